In the category picker, a checked row can never be unchecked by tapping it. Someone who has gone down to a sub-category and then wants its parent instead has to tap a different parent and come back, because the deepest checked category is the one that counts. Please add an option, settable per level, that lets a second tap clear a checked row, along with anything shown beneath it. It should be off by default so existing screens behave as they do now. The row tap callback should still fire on such a tap.

The click handler does its work only inside the test that the tapped row is not yet checked. A tap on a row that is already checked skips that block and goes straight to the listener call, so the flag stays set. The comment above the test says as much: such a tap changes nothing and leaves the child list alone. That makes sense for a plain single choice, but it also means a level that once has a checked row cannot return to having none through that row.

This matters because of how levels are combined. The class comment says getCheck returns the deepest checked category, so a checked row in a child adapter hides its parent from the result. Take a main category A with value 5 and its sub-category A1 with value 9. Tapping A and then A1 makes getCheck return A1. If the user now decides that A itself is right, tapping A1 again leaves A1 checked and the result is still A1. Tapping A does not help either, since A is already checked and its child list is not reloaded. The only way out is to check one of A's siblings and then A again.

I want a second tap to mean uncheck, but not everywhere. I know that the fragment using this class chains adapters and reads adapter1.getSelfCheck().getValue() directly when it reports a result. If the first level could suddenly be left with nothing checked, that expression would fail on null. So the behaviour has to be opt-in, and it has to belong to each adapter separately, so that a screen can allow it on the lower levels while the first keeps a checked row once one has been chosen. A boolean field that defaults to false, with a setter beside the listener's setter, gives exactly that. I deliberately do not pass the option on to the child adapter, because that would take away the choice per level.

An alternative would be to have a tap on a checked parent reload its children, which would clear A1 and leave A. That would change what every existing screen does on a repeated tap, and it would give no way to clear the level being tapped. An explicit uncheck is easier to understand, and it fits as a second branch on the existing test.

In that branch, the row's flag goes to false, the list is redrawn so the checked colour goes away, and the child adapter, if there is one, is given an empty list. Without that last step, unchecking A would leave A1 on screen and possibly still checked, so the result could be a sub-category of a parent nobody has chosen. I pass minus one as the pid rather than the row's value. The neighbouring call passes the value in type 1 because there the row is checked and can receive a new sub-category; after an uncheck there is no such parent, so the child should not offer an add button.

With the option on for the second level, the example gives a different result: the second tap on A1 clears it and getCheck returns A, because A is still checked one level up. With the option also on for the first level, tapping A again clears A and empties the child, so getCheck returns null. With it off, both taps do what they do today.

The listener call stays outside the branches, so it still fires on every tap. What is new is that the item it receives can now be unchecked, and a listener that treats each call as a selection would misread that. I say so in the listener's comment and note on getSelfCheck that null can now follow a tap. The class comment and the comment in the click handler also need adjusting, since both describe tapping without this case.

A test should pin down the default first: a repeated tap on a checked row keeps it checked and leaves the child list intact. With the option on, it should check that the row is cleared, that the child is empty and has no add entry in type 1, that the listener is called once with an unchecked item, and that a third tap checks the row again and brings its children back.

@@ -2,6 +2,8 @@
  * Shows one level of product categories, with the checked flag stored on each CategoryBean itself.
  * Adapters can be chained with setChildAdapter. Checking a row unchecks its siblings and loads
  * that row's children into the child adapter, so getCheck returns the deepest checked category.
+ * With setCancelCheck(true) a second tap on a checked row unchecks it and empties the child
+ * adapter; the option is off by default and applies to this level only.
  * When setList receives the type ChoiceProductMainTypeBottomSheetFragment.MER_TYPE, it appends a
  * synthetic entry with dateType 1. That entry is drawn as an add-category button, which opens
  * EditCategorySheetFragment for a new category under the entry's pid.
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Looks at this level only and ignores any child adapter.
+     * Looks at this level only and ignores any child adapter. Returns null if no row is checked,
+     * which can also happen after a tap when setCancelCheck is on.
      */
     public CategoryBean getSelfCheck(){
         for(CategoryBean cate:mList){
@@ -113,7 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a row that is already checked changes nothing and leaves the child
-                    // list as it is, but the listener below is still called.
+                    // list as it is, unless cancelCheck is on; then the row is unchecked. The
+                    // listener below is called in every case.
                     if (!mList.get(position).isCheck()) {
                         for (CategoryBean b : mList) {
                             b.setCheck(false);
@@ -134,6 +138,14 @@
                                 childAdapter.setList(new ArrayList<>(),mType==1?mList.get(position).getValue():-1,mType);
                             }
                         }
+                    } else if (cancelCheck) {
+                        mList.get(position).setCheck(false);
+                        notifyDataSetChanged();
+                        if (childAdapter != null) {
+                            // No row is checked any more, so the child has no parent to show or
+                            // to add to: it is emptied, and pid -1 keeps the add button away.
+                            childAdapter.setList(new ArrayList<>(),-1,mType);
+                        }
                     }
                     if (itemClickLisenter != null) {
                         itemClickLisenter.onItemClick(mList.get(position));
@@ -218,7 +230,21 @@
     }
 
     /**
-     * Called on every row tap, whether or not the tap changed the checked row.
+     * When true, tapping a checked row unchecks it; when false, such a tap keeps it checked.
+     */
+    private boolean cancelCheck = false;
+
+    /**
+     * Sets whether a second tap on a checked row of this level unchecks it. The setting is not
+     * passed on to the child adapter, so each level can be set on its own.
+     */
+    public void setCancelCheck(boolean cancelCheck) {
+        this.cancelCheck = cancelCheck;
+    }
+
+    /**
+     * Called on every row tap, whether or not the tap changed the checked row. When cancelCheck
+     * is on, the item passed may just have been unchecked, so look at its isCheck.
      */
     private ItemClickLisenter itemClickLisenter;
 
